The test helper that fills the 9x9 crafting grid only works while every computed slot stays at or above zero. A fill that steps backwards past slot 0 asks the inventory for a negative slot instead of wrapping to the end of the grid. As a result, the tests never check a shaped layout shifted backwards, or a shapeless recipe whose items wrap around the grid. The helper should wrap in both directions, and the tests should cover those placements.

The grid helper puts item i into slot (first + i * step) % 81. Its own comment admits the catch: Java's % keeps the sign of the left operand, so first + i·step has to stay at or above 0. That works for the only backwards fill in use today. With first 80, step −10 and count up to 9, the lowest position is 80 − 80 = 0. But the helper cannot express the natural mirror cases. Shifting the shaped pattern one slot backwards means first −1, and −1 % 81 is −1. Counting down from slot 0 with step −10 gives −10 % 81 = −10 for the second item. Either one hands a negative index to func_70299_a, and the inventory has no such slot. That is a fault in the helper, not a rule callers should have to remember. It also explains why the tests only ever probe one direction.

The fix is to reduce the position with Math.floorMod(first + i * step, 81), which always lands in 0 … 80. Guarding against negative arguments or clamping the slot would be worse. A clamp would pile several items onto the same slot and quietly produce a different grid. A guard would just restate the limitation. Adding 81 before the % would only help for one lap. floorMod is in the standard library and needs no import. For the non-negative positions used today it gives exactly what % gives. So the existing fills (shift 0 and 1 with step 1, first 80 with step −10) produce the same grids as before, and every current assertion keeps its meaning. The helper's comment has to change, because the "must stay at or above 0" caveat is no longer true.

With the helper fixed, the tests can sharpen. For the shaped recipe I widen the shift loop to start at −1. Under the new helper, item 0 goes to slot 80 and item i goes to slot i − 1, so the pattern is rotated backwards by one. It must not match, just as the forward shift of 1 must not. A pattern that matched a backwards rotation by one would also match the forward one, so this agrees with the existing expectation. Only shift 0 should match.

For the shapeless recipe I run the existing count loop from two starting slots, 80 and 0, both with step −10. From slot 80, counts 7 to 9 fill 80, 70, … down to 0, exactly as now. From slot 0, the new helper fills 0, then −10 → 71, −20 → 61, and so on down to −70 → 11, giving eight distinct slots. A ninth item lands on −80 → 1, still distinct. Under the old % the second item would already target slot −10. In both runs only count 8 should match, which pins down that a shapeless match ignores where the items sit.

Nothing outside the test class depends on the helper's signature, and I keep its parameters and name unchanged. The compressor and lookup checks are untouched. They only use forward fills from slot 0 with step 1, where floorMod and % agree.

@@ -39,11 +39,13 @@
         CraftingInventory grid = new CraftingInventory(new Container(null, -1) {
             public boolean func_75145_c(PlayerEntity p) { return false; }
         }, 9, 9);
-        // Item i, cycling through the ingredient list, goes to slot (first + i·step) % 81. For
-        // example, first 80, step −10 and count 8 fill slots 80, 70, … 10. Java's % keeps a
-        // negative sign, so first + i·step must stay at or above 0.
+        // Item i, cycling through the ingredient list, goes to slot first + i·step taken modulo 81
+        // into 0 … 80. For example, first 80, step −10 and count 8 fill slots 80, 70, … 10, and
+        // first 0, step −10 and count 8 fill slots 0, 71, 61, … 11. Math.floorMod wraps negative
+        // positions to the end of the grid, where Java's % would keep the sign and give a slot
+        // the inventory does not have.
         for (int i = 0; i < count; i++)
-            grid.func_70299_a((first + i * step) % 81, recipe.func_192400_c().get(i % recipe.func_192400_c().size()).func_193365_a()[0].func_77946_l());
+            grid.func_70299_a(Math.floorMod(first + i * step, 81), recipe.func_192400_c().get(i % recipe.func_192400_c().size()).func_193365_a()[0].func_77946_l());
         return grid;
     }
 
@@ -52,11 +54,15 @@
         // server: read from JSON; client: sent over the network
         for (World w : Arrays.asList(world, Minecraft.func_71410_x().field_71441_e)) {
             ExtremeRecipe shaped = findExtremeRecipe(w, new ItemStack(infinity_ingot));
-            for (int shift = 0; shift < 2; shift++)
+            // Only the unshifted pattern matches; shifting it one slot back or forth does not.
+            for (int shift = -1; shift < 2; shift++)
                 assertEquals(shift == 0, shaped.func_77569_a(grid(shaped, shift, 1, 81), w));
             ExtremeRecipe shapeless = findExtremeRecipe(w, new ItemStack(infinity_catalyst));
-            for (int count = 7; count < 10; count++)
-                assertEquals(count == 8, shapeless.func_77569_a(grid(shapeless, 80, -10, count), w));
+            // Eight items match wherever they lie: counting down from slot 80, or from slot 0 and
+            // wrapping to the end of the grid.
+            for (int first : new int[] {80, 0})
+                for (int count = 7; count < 10; count++)
+                    assertEquals(count == 8, shapeless.func_77569_a(grid(shapeless, first, -10, count), w));
             NeutroniumCompressorRecipe compressor = findCompressorRecipe(w, new ItemStack(iron_singularity));
             assertEquals(400, compressor.amount);
             assertEquals("iron_block", compressor.ingredient.func_193365_a()[0].func_77973_b().getRegistryName().func_110623_a());
